When the saved medication allergies are merged into one text, a name is dropped if its letters occur anywhere in the text built so far. "Sulfa" therefore disappears after "Sulfasalazine", although the two are separate allergies, and whether it survives depends on the order of the entries. A lost allergy matters in a health record.

Callers should be able to ask for a merge that drops a name only when the same whole name is already there, ignoring case and surrounding spaces, and that returns trimmed names. Callers that do not ask for it must get exactly today's result.

joinAllergies splits the medicationAllergies text of each entity on commas and appends every piece that is not yet in allergiesString, followed by a comma. The test for "not yet in" is `allergiesString.contains(allergy, ignoreCase = true)`, which searches the whole accumulated text and knows nothing about where one name ends and the next begins. That makes it a good filter for exact repeats, but it also treats a short name as a repeat of any longer name that contains it.

Take two entities whose texts are "Sulfasalazine" and "Sulfa". After the first one, allergiesString holds "Sulfasalazine,", and the search for "Sulfa" succeeds, so the result is "Sulfasalazine,". With the entities the other way round, the search for "Sulfasalazine" in "Sulfa," fails and the result is "Sulfa,Sulfasalazine,". The same two allergies give different texts depending only on their order, and in the first case one of them vanishes without any sign.

The split also leaves spaces on the pieces, which causes the opposite fault. For "Latex" followed by "Aspirin, latex", the last piece is " latex" with a leading space. The text at that point is "Latex,Aspirin,", which does not contain a space followed by "latex", so the present result is "Latex,Aspirin, latex," with the same allergy twice. A whole-name comparison has to trim the pieces, otherwise it would keep this duplicate as well.

I add the stricter comparison as an option, not as a replacement for the present one. The profile screen calls joinAllergies with just the list and passes the result to setAllergiesText, and its text probably finds its way back into a saved entity. Changing what that call returns would alter what users see and perhaps what gets stored, so it should be a deliberate choice at the call site. A `matchWholeNames` parameter that defaults to false keeps that call compiling and keeps its result. A separate second function would have to repeat the loop and the recording of lastAllergiesEntity, and the two copies could drift apart.

With `matchWholeNames` set to true, each piece is trimmed first and then compared with the complete names already in the text. The first example gives "Sulfasalazine,Sulfa," and the reversed one still gives "Sulfa,Sulfasalazine,", so both names survive in either order. The second example gives "Latex,Aspirin,", because the trimmed "latex" equals "Latex" when case is ignored. With the default, all of these inputs give the results described above, since the piece is used untrimmed and goes through the same substring search.

I put the decision in a small private function, isAlreadyJoined, so that the loop stays short and the two rules stand next to each other. For whole names it splits the text built so far and looks for an equal piece. I could keep a separate collection of accepted names instead, but that would be a second record of what the text already holds. Splitting again for every piece costs more as the text grows, yet an allergy list is probably short enough for that not to matter.

Empty pieces need care, because the joined text itself ends with a comma and an entity saved from such a text splits into a last piece of "". Today "" counts as contained in any text, so it is skipped. The whole-name rule reaches the same answer without a special case: the text built so far is either empty or ends with a comma, so splitting it always yields a "" at the end, and an empty name matches that. A piece of only spaces is trimmed to "" and skipped too, whereas the default can still append it as a name of its own.

The new rule is only correct if it splits on the same character that the loop appends. The comma would otherwise be written separately in the split, in the append and in the new comparison, so I give it one name, ALLERGY_SEPARATOR, in a private companion object. Its value stays ",", so the format of the text does not change.

The comments have to follow. The note in the loop describes the substring check as the only duplicate test, which becomes true for the default alone, so that description belongs beside the check itself. The function's documentation has to explain the new parameter and say that names come back trimmed when it is set, and the summary at the top of the source should mention the choice.

Tests should pin both modes on the same inputs. The pairs "Sulfasalazine" then "Sulfa" and "Latex" then "Aspirin, latex" should give the results above with and without the option. I would also check that "Aspirin,,aspirin," gives "Aspirin," in both modes, and that an empty list gives "". One more case should confirm that lastAllergiesEntity is the last list element when `matchWholeNames` is true, since a later update probably relies on it.

@@ -1,6 +1,8 @@
 /*
  * Loads the cached medication allergies when the view model is created and publishes them as
  * allergies. Callers merge entries with joinAllergies, which also records the last entity it sees.
+ * By default it drops a name that occurs anywhere in the text joined so far; with matchWholeNames
+ * it drops only a name that is already there as a whole.
  * They then update that entity or create a new one and hand the result to saveAllergies, whose
  * outcome appears in saveStateData. The create and update helpers only fill in fields and persist
  * nothing.
@@ -20,6 +22,11 @@
 import org.joda.time.DateTimeZone
 
 class MedicationAllergiesViewModel : ViewModel() {
+    private companion object {
+        // Separates the names in medicationAllergies and follows each name in a joined text.
+        const val ALLERGY_SEPARATOR = ","
+    }
+
     private val allergiesData = MutableLiveData<List<MedicationAllergiesEntity>>()
     val allergies: LiveData<List<MedicationAllergiesEntity>>
         get() = allergiesData
@@ -86,18 +93,27 @@
      * allergies value but checks before adding each allergies to make sure it's not already in the
      * string.
      *
-     * @return a string of all allergies, each followed by a "," comma.
+     * @param matchWholeNames decides when a name counts as already in the string. When false, the
+     * default, a name is skipped if it occurs anywhere in the string, so "Sulfa" is skipped after
+     * "Sulfasalazine". When true, a name is skipped only if the string already holds the same whole
+     * name, ignoring case and surrounding spaces, so both of these names are kept.
+     *
+     * @return a string of all allergies, each followed by a "," comma. The names are trimmed when
+     * matchWholeNames is true and left as they are otherwise.
      */
-    fun joinAllergies(allergiesList: List<MedicationAllergiesEntity>): String {
+    fun joinAllergies(
+        allergiesList: List<MedicationAllergiesEntity>,
+        matchWholeNames: Boolean = false
+    ): String {
         val allergiesString = StringBuilder()
         for (list in allergiesList) {
-            // The duplicate test is a case-insensitive substring check on the text built so far.
-            // For example, "Aspirin" followed by "aspirin" keeps only the first. An empty piece,
-            // such as the one after a trailing comma, always counts as contained and is skipped.
-            list.medicationAllergies?.split(",")?.forEach { allergy ->
-                if (!allergiesString.contains(allergy, ignoreCase = true)) {
+            // "Aspirin" followed by "aspirin" keeps only the first. An empty piece, such as the one
+            // after a trailing comma, always counts as contained and is skipped.
+            list.medicationAllergies?.split(ALLERGY_SEPARATOR)?.forEach { piece ->
+                val allergy = if (matchWholeNames) piece.trim() else piece
+                if (!isAlreadyJoined(allergy, allergiesString, matchWholeNames)) {
                     allergiesString.append(allergy)
-                    allergiesString.append(",")
+                    allergiesString.append(ALLERGY_SEPARATOR)
                 }
             }
             // Ends as the last list element even when its text is null; an empty list returns ""
@@ -105,6 +121,24 @@
             lastAllergiesEntity = list
         }
         return allergiesString.toString()
+    }
+
+    /**
+     * Tells whether joinAllergies should skip the allergy because the text joined so far already
+     * contains it.
+     */
+    private fun isAlreadyJoined(
+        allergy: String,
+        joined: CharSequence,
+        matchWholeNames: Boolean
+    ): Boolean {
+        if (matchWholeNames) {
+            // The joined text is empty or ends with a separator, so its last piece is always ""
+            // and an empty allergy matches that piece.
+            return joined.split(ALLERGY_SEPARATOR).any { it.equals(allergy, ignoreCase = true) }
+        }
+        // A case-insensitive substring check, which also matches a part of a longer name.
+        return joined.contains(allergy, ignoreCase = true)
     }
 
     fun saveAllergies(list: List<MedicationAllergiesEntity>) {
